A collection carries its published and updated times only as the raw strings from the JSON, and the class comment itself admits that nothing parses them. Every screen that wants to show "updated 3 days ago" or sort collections by recency has to parse ISO 8601 with offsets on its own, or compare the strings, which gives the wrong order when offsets differ. Collections should expose these times as real instants, tolerate missing or malformed values, and offer a ready newest-first ordering. The parcel format and the Gson mapping must stay as they are.

Today the class is a plain Gson mapping with a hand-written Parcelable. `publishedAt` and `updatedAt` are declared as `String` and carry whatever the API sent, something of the form 2016-04-05T16:57:04-04:00. The comment above them says outright that nothing in this class parses them. The Parcel code moves them around with `writeValue` and `readValue` as strings, and that is the whole life of a timestamp in this class.

The gap is that a collection's dates are only useful once they are instants. The obvious shortcut a caller might take is to compare the strings. Take "2016-04-05T23:30:00-04:00" and "2016-04-06T01:00:00+00:00". Compared as text, the second looks later because "06" sorts after "05". As instants, the first is 2016-04-06T03:30Z and the second is 2016-04-06T01:00Z, so the first is later. A recency sort built on the strings therefore quietly misorders collections whenever offsets differ. The knowledge of the wire format belongs next to the fields that hold it, so the parsing belongs in this class.

I am adding three accessors. `getPublishedDate` and `getUpdatedDate` each return a `java.util.Date`, or null. `getLastActivityDate` prefers the update time and falls back to the publication time. I am also adding `NEWEST_FIRST`, a public static `Comparator<Collection>` written as an anonymous class to match how `CREATOR` is written. I keep the fields themselves as strings. Changing their type would change the Gson mapping and the Parcel layout that `Photo` relies on when it reads its `currentUserCollections` list through this class's loader. It would also break any caller that reads the string today.

For the parsing I stay with `java.text.SimpleDateFormat`, because the file targets Android. The ISO pattern letter `X` is not available on older API levels. The RFC 822 letter `Z` is safe everywhere but expects an offset like -0400 without a colon. A private static `parseTimestamp` helper therefore normalises the input before parsing. It trims the string. It drops a fractional-seconds part that sits right before the offset or at the end. It turns a trailing `Z` or `z` into +0000, and otherwise removes the colon from a trailing ±hh:mm offset. Only then does it parse with "yyyy-MM-dd'T'HH:mm:ssZ" under `Locale.US`, so device locales with other digit systems do not interfere. Leniency is switched off so that impossible values such as a 13th month fail instead of rolling over.

The helper creates a new `SimpleDateFormat` on every call because that class is not thread-safe. Collections can be sorted or bound on background threads, and a shared static formatter would be a race. Allocating a formatter per call costs very little next to sorting a page of results. I also do not store the parsed dates in fields. Extra state would either have to go into the Parcel, which changes the format, or be marked transient and rebuilt, which complicates the class for no clear gain.

Failure handling is deliberately quiet. A null or empty string returns null before any parsing. A `ParseException` is caught and turned into null. A string with no offset at all, such as "2016-04-05T16:57:04", fails the pattern and also yields null rather than being guessed into the device's zone. The accessors never throw, so a single odd record from the API cannot crash a list screen.

Here is a worked example. For "2016-04-05T16:57:04.123-04:00", the fraction regex removes ".123" because it is followed by "-". The offset regex then gives "2016-04-05T16:57:04-0400", which parses to the instant 2016-04-05T20:57:04Z. For "2016-04-05T20:57:04Z", the trailing Z becomes +0000 and the result is the same instant. The two spellings now compare equal, whereas today they are simply two different strings.

The fraction regex uses a lookahead of `[Zz+-]` or end of input. The date part before the time contains hyphens but no dot, so the only dot that can match is the one in the seconds. The offset regex is anchored with `$`, so it cannot touch the hyphens in the date. The Z check uses `endsWith`, which cannot confuse the literal `T` separator with a zone marker.

`NEWEST_FIRST` compares the results of `getLastActivityDate`. When both are known it returns `secondDate.compareTo(firstDate)`, which puts the later instant first. A collection without any usable date sorts after every dated one, and two undated collections compare as 0. With a stable sort such as `Collections.sort`, undated entries therefore keep their incoming order at the end. This ordering is consistent: the nulls-last branches are antisymmetric, and `Date.compareTo` is transitive. Sorting with it will not trip the contract check in TimSort.

Several comments must change so they stay true. The comment above the timestamp fields currently says nothing parses them, which will no longer hold. It will now say that the raw strings are what travel in the Parcel and that the new accessors parse them on demand. The file header gains a sentence about the date accessors and the ordering. In `writeToParcel`, next to the existing note about write and read order, I add a line saying that parsed dates are derived and never written. That keeps a future maintainer from adding them to the Parcel and thinking the read side must follow.

The change needs new imports for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, grouped after the Gson imports in the same blank-line-separated style. Nothing in the Parcel code changes. `writeToParcel` still writes twelve values in the same order, and `CREATOR` still reads them back the same way. Existing parcels and the `readList` call on the photo side behave exactly as before.

Tests should pin down several cases: offset and Z forms of the same moment giving equal dates; fractional seconds being ignored; an offset-less string, an empty string and null each giving null; and a 13th month being rejected. For `getLastActivityDate`, they should check the fallback to the publication time when `updatedAt` is malformed. For the comparator, they should cover the cross-offset example above ordering correctly and dated entries coming before undated ones. A Parcel round trip should also confirm that the raw strings survive unchanged and that the parsed dates match on both sides.

@@ -2,6 +2,8 @@
  * Gson-mapped photo collection with its metadata, cover photo, owner and links. writeToParcel
  * writes all twelve fields with writeValue. CREATOR reads them back in the same order into an
  * instance made by the no-arg constructor, so nested objects are rebuilt from the same Parcel.
+ * The published and updated timestamps can also be read as dates, and NEWEST_FIRST orders
+ * collections by their latest known activity.
  */
 package com.beltetec.photoeditorstorymaker.store.model;
 
@@ -10,6 +12,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Collection implements Parcelable {
 
@@ -23,7 +31,9 @@
     @Expose
     public String description;
     /**
-     * Timestamps are kept as the raw JSON strings; nothing in this class parses them.
+     * Timestamps are kept as the raw JSON strings, which is also what travels in the Parcel.
+     * getPublishedDate and getUpdatedDate parse them on demand into instants, so the offsets in
+     * the strings are honoured when comparing them.
      */
     @SerializedName("published_at")
     @Expose
@@ -62,10 +72,35 @@
     public Collection() {
     }
 
+    /**
+     * Returns published_at as an instant, or null when it is missing or not in the expected
+     * ISO 8601 form.
+     */
+    public Date getPublishedDate() {
+        return parseTimestamp(publishedAt);
+    }
+
+    /**
+     * Returns updated_at as an instant, or null when it is missing or malformed.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Returns the most recent known activity: the update time if it parses, otherwise the
+     * publication time, or null when neither is usable.
+     */
+    public Date getLastActivityDate() {
+        Date updated = getUpdatedDate();
+        return updated != null ? updated : getPublishedDate();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in createFromParcel; a new field must go at the
-        // same position in both.
+        // same position in both. Parsed dates are derived from publishedAt and updatedAt and are
+        // never written.
         dest.writeValue(id);
         dest.writeValue(title);
         dest.writeValue(description);
@@ -83,6 +118,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses an ISO 8601 timestamp such as 2016-04-05T16:57:04-04:00. Fractional seconds are
+     * dropped, a trailing Z is read as UTC and the colon in the offset is removed so that the
+     * RFC 822 zone pattern accepts it. A new SimpleDateFormat is made per call because that
+     * class is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        String normalized = value.trim().replaceFirst("\\.\\d+(?=[Zz+-]|$)", "");
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else {
+            normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static final Creator<Collection> CREATOR = new Creator<Collection>() {
@@ -111,4 +171,23 @@
         }
     };
 
+    /**
+     * Orders collections newest first by getLastActivityDate. Collections without a usable
+     * timestamp go last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Collection> NEWEST_FIRST = new Comparator<Collection>() {
+        @Override
+        public int compare(Collection first, Collection second) {
+            Date firstDate = first.getLastActivityDate();
+            Date secondDate = second.getLastActivityDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
 }
